The calculator rejects numbers written in exponent form. Pasting a value such as 1.5e3 or 2E-4, which other calculators and spreadsheets often produce, gives a SYNTAX error, so the user has to retype the full digits by hand. Numeric literals should accept an optional exponent glued to the mantissa, in either letter case and with an optional sign. The exponent needs a sane bound so that an absurd value cannot blow up the plain-text output. Results should still never be shown in scientific notation, and everything the grammar accepts today must evaluate exactly as it does now.

Today `evaluate` normalizes the input and then checks every character against a fixed alphabet: digits, '.', '+', '-', ×, ÷, '%' and space. Any other character returns SYNTAX before the parser runs. So "1.5e3" fails on the 'e', and "1.5e3+200" gives SYNTAX instead of 1700. Even without that check, `parseFactor` reads only digits and one dot. It would stop at the 'e', the leftover input would make `p.pos != expr.length()` true, and the result would again be SYNTAX.

The fix needs two pieces. 'e' and 'E' must get through the alphabet check, and `parseFactor` must take an exponent as part of the literal. `new BigDecimal(...)` already understands exponent notation. So the simplest plan is to move `pos` over the exponent and let the existing `s.substring(start, pos)` hand the whole literal, mantissa and exponent, to BigDecimal. The existing catch already turns a malformed literal into a syntax error, so ".e3" still fails. I don't want to add a separate exponent operator or treat 'e' as a token of its own. The class comment rules out exponent operators. An exponent is also a property of one literal, not an operation between two terms.

The exponent has to be glued to its number. I only look for 'e'/'E' right after the mantissa scan, before `skip()` runs, so "1 e5" still ends at the space. The stray 'e' is then never consumed and the input is rejected, just as "5 5" is today. After the letter I accept one optional '+' or '-' and then require at least one digit. The sign must be consumed inside the literal. Otherwise "1e-3" would be split into "1e" and a subtraction. With this, "2e+3+1" is 2000+1 = 2001, and "1e" or "1e+" throw "exponent expected" and come back as SYNTAX.

Next is the bound. BigDecimal happily parses "1e999999999" into a value with a scale near minus a billion. `plain` calls `toPlainString`, which would then try to write a billion zeros, and `grouped` would copy that string again. I cap the exponent magnitude with a new constant `MAX_EXP` set to 100, next to `HUNDRED`. I check the digit string's length first so that `Integer.parseInt` can never overflow, then compare the value with the cap. One side effect is that a padded exponent with ten or more digits, such as "1e0000000005", is rejected even though its value is small. I accept that, because nobody types that. A literal like "1e100" is allowed and prints as a 1 followed by 100 zeros, which is long but bounded.

Everything downstream stays the same. The literal is built without `MC`, just like today's plain literals, so "1e3" alone yields BigDecimal 1E+3. `plain` strips it and prints "1000" through `toPlainString`, never in scientific form. The sign folding in `parseFactor` runs before the number, so "-1e3" is -1000. The percent loop runs after it, so "1e3%" is 10 and "200+1e1%" is 200 + 200×0.1 = 220. The percent-of-previous rule is untouched. Division by zero still triggers, so "5÷0e3" is DIV0.

Two examples. Under the present lines, "2E-4×10" returns SYNTAX from the alphabet check. Under the new lines, the literal is 2E-4, multiplied by 10 with MC it gives 20E-4, and `plain` shows "0.002". Likewise "1e101" is SYNTAX before and after, but now because the exponent is over the cap, not because of the letter.

Some comments have to change with this. The class Javadoc describes operands as literal numbers only and says "NO ... exponents". I'll describe the optional exponent on literals and make clear that there is still no exponent operator. `normalize` doesn't need to change, because it maps 'x'/'X' but leaves 'e'/'E' alone.

A test should cover these cases: "1.5e3+200" gives 1700, "2E-4×10" gives 0.002, "-1e3" gives -1000, "1e3%" gives 10 and "1e100" gives the long plain string. These should all be SYNTAX: "1e", "1e+", "1 e5", "e5", ".e3", "1e101" and "1e3e2". For "1e3e2", after the first exponent the second 'e' is never consumed, so the end-of-input check fails.

@@ -10,9 +10,11 @@
  * {@link MathContext} (16 significant digits, HALF_UP).
  *
  * Grammar: operands (literal numbers only, grouping commas
- * tolerated on input), binary + \u2212 \u00d7 \u00f7, a postfix % (percent-of-previous for
+ * tolerated on input, with an optional exponent glued to the literal such as
+ * 1.5e3 or 2E-4, magnitude at most {@link #MAX_EXP}), binary + \u2212 \u00d7 \u00f7,
+ * a postfix % (percent-of-previous for
  * + and \u2212, /100 for \u00d7 and \u00f7), and unary signs on the operand. NO parentheses,
- * exponents, or functions. Normal precedence: % binds to its operand, then
+ * exponent operators, or functions. Normal precedence: % binds to its operand, then
  * \u00d7 \u00f7 before + \u2212, left-to-right. Anything outside this grammar = SYNTAX error.
  * Division by exactly zero = DIV0.
  */
@@ -35,6 +37,12 @@
      */
     private static final MathContext MC = new MathContext(16, RoundingMode.HALF_UP);
     private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Largest exponent magnitude accepted on a literal. plain() never uses scientific notation,
+     * so an unbounded exponent such as 1e999999999 would be written out digit by digit.
+     */
+    public static final int MAX_EXP = 100;
 
     /** Canonical input form: \u2212 \u2192 ASCII minus, \u00d7 \u2715 * x X \u2192 \u00d7, / \u2192 \u00f7,
      *  grouping commas stripped. */
@@ -57,7 +65,8 @@
         for (int i = 0; i < expr.length(); i++) {
             char c = expr.charAt(i);
             boolean ok = (c >= '0' && c <= '9') || c == '.' || c == '+' || c == '-'
-                    || c == '\u00d7' || c == '\u00f7' || c == '%' || c == ' ';
+                    || c == '\u00d7' || c == '\u00f7' || c == '%' || c == ' '
+                    || c == 'e' || c == 'E';   // exponent marker on a literal
             if (!ok) return new Result(false, null, "SYNTAX");
         }
         try {
@@ -184,6 +193,18 @@
                 break;
             }
             if (start == pos) throw new IllegalArgumentException("number expected");
+            // An exponent must be glued to its mantissa: "1.5e3" is 1500 and "2E-4" is 0.0002.
+            // Its sign belongs to the literal, so "1e-3" is not read as a subtraction.
+            if (peek() == 'e' || peek() == 'E') {
+                pos++;
+                if (peek() == '+' || peek() == '-') pos++;
+                int expStart = pos;
+                while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') pos++;
+                if (expStart == pos) throw new IllegalArgumentException("exponent expected");
+                String digits = s.substring(expStart, pos);
+                if (digits.length() > 9 || Integer.parseInt(digits) > MAX_EXP)
+                    throw new IllegalArgumentException("exponent too large");
+            }
             BigDecimal v;
             try { v = new BigDecimal(s.substring(start, pos)); }
             catch (Exception e) { throw new IllegalArgumentException("bad number"); }
